A download waiting in the queue can stay stuck even though a running slot is free. Polling only looks at the head of the queue. If the head is already completed or canceled, nothing starts. If it is Wi-Fi only and Wi-Fi is down, it is started anyway, while a later download that could use the current network waits. pollNext also starts only one download, however many slots are free. Polling should start the earliest download that may really run now, let Wi-Fi only downloads keep their place, and have pollNext use all free slots.

The waiting queue is strictly first in, first out, and poll acts on its head alone. When isRunningMax is false, it calls mWaitingQueue.poll, checks that the task is neither completed nor canceled, and calls doWork on it. Everything behind the head is invisible to that call, so one unsuitable head decides the outcome for the whole queue.

The first consequence concerns finished heads. If the head is completed or canceled, poll has already taken it out, skips the inner block and returns false. The free slot stays empty and the next waiter has to hope for another poll. If no other event causes one, that waiter can sit there indefinitely with nothing in its way.

The second consequence concerns the network. isTaskWaiting holds a task back for two different reasons: the running slots are full, or the task has downloadInWifi set and Wi-Fi is down. The queue therefore mixes tasks that need a slot with tasks that need Wi-Fi. poll checks only the slot, so it takes a Wi-Fi only head and calls doWork although its second condition still fails. DownloadInterceptor asks isTaskWaiting about a task and offers tasks to the waiting queue, so such a task is probably just queued again, now at the tail. It loses its place and the slot gains nothing.

The third consequence follows from that mixture. Because Wi-Fi only tasks can queue while slots are free, several of them can pile up with no download running. pollNext makes a single poll call, so when Wi-Fi returns it starts one of them and leaves the other slots idle. For slot waiters one start per freed slot is the right rhythm, but for network waiters it is too slow.

I want one selection rule that both poll and pollNext use. It walks the queue from the front, drops tasks that are completed or canceled, passes over tasks that are held for Wi-Fi, and takes the first one left. Passing over means leaving the task where it is, so the order among waiters does not change. Once Wi-Fi is back, the held tasks are still ahead of everything that arrived after them.

The obvious alternative is to keep polling the head in a loop and to offer unsuitable tasks back afterwards. That would move held tasks to the tail, which is the loss of place I want to avoid, and isWaitingTask would briefly return false for a task that is still waiting. A second queue for Wi-Fi only tasks would also work, but then arrival order between the two queues has to be recorded, and a task whose param is replaced would have to move between them. Reading downloadInWifi from the task's current param during the walk avoids both problems.

The Wi-Fi condition should exist once. isTaskWaiting currently builds it with a mutable isWaiting and an if on downloadInWifi. I move the expression into a small private helper that takes the param and the connection state, and isTaskWaiting combines it with isRunningMax. Its result is the same for every combination: true when slots are full, otherwise true only when downloadInWifi is set and isWifiConn is false.

The walk needs care about concurrency. poll runs inside synchronized(this), but remove calls mWaitingQueue.remove(task) without taking that lock in the lines around it. A LinkedBlockingQueue iterator is weakly consistent, so it tolerates removals during the walk, but it can still hand out a task that another thread has just removed. I therefore treat mWaitingQueue.remove(task) as the claim: only if it returns true does the walk return the task. If it returns false, the walk goes on to the next waiter. This keeps the guarantee that the atomic queue poll gives today, and remove needs no extra locking.

For pollNext I take the number of free slots once, before starting anything, and never start more tasks than that. The reason is that runningMap probably does not always grow before doWork returns, since registration goes through putRunningTask on the task's side. A loop that relied only on isRunningMax could then empty the whole queue into the pool. I still check isRunningMax before each start, because a doWork call that registers tasks at once may fill the pool earlier. The free slot count is clamped at zero in case runningMap is larger than the limit.

Take a limit of three with nothing running, Wi-Fi down, mobile data up, and a queue of A, which is Wi-Fi only, followed by B, which is not. Today poll("B") takes A, calls doWork on A and returns false, while B stays queued. With the new rule the same call passes over A, starts B and returns true, and A is still at the front. If A were canceled instead, today's call would drop A, start nothing and return false, whereas the new one drops A, starts B and returns true.

Now take the same limit with Wi-Fi back, nothing running, and four Wi-Fi only tasks queued as A, B, C and D. Today pollNext starts A only. Under the new rule it counts three free slots, starts A, B and C in that order, and leaves D waiting. If only one slot is free, it starts A alone, as it does today.

The return value of poll keeps its meaning. With an empty name it is true when a waiter was started, and with a name it is true only when the started waiter carries that name. A different waiter is still started in that case and false is returned, so the comment giving that example needs new wording that no longer speaks of the head. DownloadInterceptor keeps the result as isRemoveTask, and it can now be true where an unsuitable head used to make it false. That is correct, because the named task really has been started. If every waiter is held for Wi-Fi, poll starts nothing and returns false.

In remove, the poll call stays as it is, because one removed task should lead to at most one start. Only its comment changes, since the slot now goes to the next waiter that may run. The header comment also describes poll as starting the queue head, so it has to describe the new selection and the behaviour of pollNext. What still has to be checked is that some caller polls when Wi-Fi returns. DownloadAllTaskManager calls pollNext and probably does this, but a held task depends on such a call.

Tests should pin down the selection rather than the loop. They should cover a canceled head followed by a runnable waiter, a Wi-Fi only head passed over and still waiting afterwards, and a queue of only held tasks, where nothing starts and poll returns false. For pollNext, a test should use a doWork that does not register the task in runningMap and assert that the number of starts equals the initial free slots. A last case should check that held tasks start in arrival order once Wi-Fi is up.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of download tasks and decides when they run. offerDownloadTask
  * creates or reuses a task by parameter tag in taskMap. A task that isTaskWaiting holds back goes
  * into the FIFO waiting queue. runningMap's size caps concurrency at
- * Constants.maxRunningTaskCount. poll starts the queue head with doWork when a slot is free, and
- * remove takes a task out of all three collections and may poll the next one. Task creation locks
- * on taskMapLock, while queue offering and polling lock on the object itself.
+ * Constants.maxRunningTaskCount. When a slot is free, poll starts the first waiter that may run
+ * now with doWork: finished waiters are dropped, and Wi-Fi only waiters keep their place while
+ * Wi-Fi is down. pollNext does the same for every free slot. remove takes a task out of all three
+ * collections and may poll the next one. Task creation locks on taskMapLock, while queue offering
+ * and polling lock on the object itself.
  */
 package com.hihonor.gamecenter.download.task
 
@@ -23,6 +25,10 @@
      * Holds every known task keyed by tag; offerDownloadTask keeps at most one task per key.
      */
     val taskMap = ConcurrentHashMap<String, BaseDownloadTask>()
+    /**
+     * Waiting tasks in arrival order. They wait for a running slot, for Wi-Fi, or for both, so the
+     * head is not always the next task to start; see takeNextRunnable.
+     */
     private val mWaitingQueue = LinkedBlockingQueue<BaseDownloadTask>()
     val runningMap = ConcurrentHashMap<String, BaseDownloadTask>()
 
@@ -37,6 +43,13 @@
 
     fun isRunningMax(): Boolean {
         return runningMap.size >= Constants.maxRunningTaskCount
+    }
+
+    /**
+     * Number of tasks that may still be started; 0 when the running slots are full.
+     */
+    private fun freeSlotCount(): Int {
+        return (Constants.maxRunningTaskCount - runningMap.size).coerceAtLeast(0)
     }
 
     fun isRunningTask(pkgVerName: String): Boolean {
@@ -48,16 +61,20 @@
         val isWifiConn = isWifiNetWork()
         // The task waits when running slots are full, or when it is Wi-Fi only and Wi-Fi is down;
         // for example, a full runningMap gives true whatever the network.
-        var isWaiting = isRunningMax
-        if (param.downloadInWifi) {
-            isWaiting = isWaiting || !isWifiConn
-        }
+        val isWaiting = isRunningMax || isHeldForWifi(param, isWifiConn)
         GCLog.i(
             "XDownload",
             "${param.pkgVerName} task waiting? ,isRunningMax=$isRunningMax ,isWifiConn=$isWifiConn " +
                     ",downloadInWifi=${param.downloadInWifi}"
         )
         return isWaiting
+    }
+
+    /**
+     * A Wi-Fi only task may not run while Wi-Fi is down, even when a running slot is free.
+     */
+    private fun isHeldForWifi(param: DownloadParam, isWifiConn: Boolean): Boolean {
+        return param.downloadInWifi && !isWifiConn
     }
 
     fun isWaitingTask(baseDownloadTask: BaseDownloadTask): Boolean {
@@ -83,6 +100,31 @@
         }
     }
 
+    /**
+     * Takes the earliest waiter that may run now out of the waiting queue, or returns null when
+     * there is none. Callers hold the lock on this object and check the running slots themselves.
+     */
+    private fun takeNextRunnable(): BaseDownloadTask? {
+        val isWifiConn = isWifiNetWork()
+        for (task in mWaitingQueue) {
+            val stateMachine = task.stateMachine()
+            if (stateMachine.isCompleted() || stateMachine.isCanceled()) {
+                mWaitingQueue.remove(task)
+                continue
+            }
+            // A held waiter stays where it is, so it keeps its turn for when Wi-Fi is back.
+            if (isHeldForWifi(task.param, isWifiConn)) {
+                continue
+            }
+            // remove(task) may take the waiter out at the same time without this lock; only a
+            // waiter that was still queued here may be started.
+            if (mWaitingQueue.remove(task)) {
+                return task
+            }
+        }
+        return null
+    }
+
     override fun <T : BaseDownloadTask> offerWaitingQueue(task: T): Boolean {
         synchronized(this) {
             // A duplicate is a task equal by tag, so queuing the same download again returns false
@@ -98,22 +140,18 @@
     override fun poll(pkgVerName: String): Boolean {
         synchronized(this) {
             if (!isRunningMax()) {
-                mWaitingQueue.poll()?.let {
-                    // A completed or canceled head is dropped and false is returned without trying
-                    // the next waiter.
-                    if (!it.stateMachine().isCompleted() && !it.stateMachine().isCanceled()) {
-                        val result = if (pkgVerName.isEmpty()) {
-                            // wifi -> 3/4G 需要轮询下个等待中的下载任务
-                            true
-                        } else {
-                            // 页面点击下载
-                            pkgVerName == it.param.pkgVerName
-                        }
-                        // The head starts even when its name differs from pkgVerName; for example,
-                        // poll("a") with head "b" starts b and returns false.
-                        it.doWork()
-                        return result
+                takeNextRunnable()?.let {
+                    val result = if (pkgVerName.isEmpty()) {
+                        // wifi -> 3/4G 需要轮询下个等待中的下载任务
+                        true
+                    } else {
+                        // 页面点击下载
+                        pkgVerName == it.param.pkgVerName
                     }
+                    // The waiter starts even when its name differs from pkgVerName; for example,
+                    // poll("a") with "b" as the first runnable waiter starts b and returns false.
+                    it.doWork()
+                    return result
                 }
             }
             return false
@@ -121,11 +159,22 @@
     }
 
     /**
-     * 轮询等待池等待任务
+     * 轮询等待池等待任务，直到用完空闲的下载名额
      */
     fun pollNext() {
-        if (mWaitingQueue.isNotEmpty()) {
-            poll()
+        if (mWaitingQueue.isEmpty()) {
+            return
+        }
+        synchronized(this) {
+            // The number of starts is fixed up front, because a started task may enter runningMap
+            // only after doWork has returned.
+            repeat(freeSlotCount()) {
+                if (isRunningMax()) {
+                    return
+                }
+                val next = takeNextRunnable() ?: return
+                next.doWork()
+            }
         }
     }
 
@@ -154,8 +203,8 @@
         taskMap.remove(key)
         runningMap.remove(key)
         mWaitingQueue.remove(task)
-        // The freed slot goes to the next waiter only when the task's parameters ask for it and a
-        // network is available.
+        // The freed slot goes to the next waiter that may run, and only when the task's parameters
+        // ask for it and a network is available.
         if (pollNext && isNetworkAvailable()) {
             poll()
         }
